The push SDK's constants class only lists raw values, so each consumer has to work out their relationships by hand. Which push types count as vendor types, which enable preference belongs to which vendor, what a frequency tag such as "bfast" means for foreground or background and for the timer interval, whether a message or event type is known, and how the full broadcast actions are built all live in comments or scattered string checks. The class should answer these questions about its own values, with documented results for unknown input, so the rules cannot drift apart between callers.

Today NSConstants is a flat list of values with a few comments that describe rules living elsewhere. The comment on the push types says that 2, 3 and 4 are vendor types kept as given, and that any other value, 0 included, is registered like PUSH_TYPE_TCP and stored as 0. That rule is written only in prose. Any code other than the registration task that needs the same decision, such as a receiver choosing how to handle a message or a settings screen choosing which enable flag to read, has to restate the comparison itself. NSPushBroadcastReceiver already compares PUSH_TYPE_HUAWEI and PUSH_TYPE_XIAOMI directly, so the rule is probably copied in more than one place.

The frequency tags have the same problem in a different shape. FREQUENCY_FOREGROUND_FAST, FREQUENCY_FOREGROUND_SLOW, FREQUENCY_BACKGROUND_FAST and FREQUENCY_BACKGROUND_SLOW each encode two facts: foreground or background, and fast or slow. Next to them sit TYPE_FOREGROUND, TYPE_BACKGROUND, TIMER_INTERVAL_FAST and TIMER_INTERVAL_SLOW, but nothing in the class links a tag to a type or an interval. A service that receives "bfast" under EXTRA_PUSH_FREQUENCY has to parse the tag itself. The background job service sets its type to TYPE_BACKGROUND and then checks for TYPE_FOREGROUND, so this decoding is probably done inline there.

My plan is to put small static lookups next to the values they interpret, so the class answers questions about its own vocabulary. Each stays in this file's job. I am not adding general utilities, only functions whose whole content is a rule about these constants.

For frequencies I add isKnownFrequency, typeForFrequency and intervalForFrequency right after TYPE_BACKGROUND. isKnownFrequency is true only for the four tags. typeForFrequency returns TYPE_FOREGROUND for "ffast" and "fslow" and TYPE_BACKGROUND for anything else. intervalForFrequency returns TIMER_INTERVAL_FAST for "ffast" and "bfast" and TIMER_INTERVAL_SLOW for anything else. Each comparison is written as constant.equals(frequency), so a null tag falls through to the default instead of throwing.

The defaults for unknown tags need care. I could return -1 or throw, but the existing code already treats background as the starting state, and the slow interval is the cheaper choice when the tag is missing or garbled. Both defaults are stated in the Javadoc, and isKnownFrequency lets a caller that wants to reject bad input do so first.

One detail matters here. TIMER_INTERVAL_FAST, TIMER_INTERVAL_SLOW, TYPE_FOREGROUND and TYPE_BACKGROUND are not final. The class comment says they can be reassigned, and NSTcpEventHandler compares an interval against TIMER_INTERVAL_FAST at run time. The lookups must therefore read the fields when they are called, not copy them into a table or final fields. Returning the field directly does that.

For example, intervalForFrequency("bfast") gives 5000 with the values as they stand. If some code sets TIMER_INTERVAL_FAST to 3000 first, the same call gives 3000, and typeForFrequency("bfast") still gives 2. Under the present lines neither answer exists: the caller gets the string "bfast" and must decide alone. I extend the comment on the numeric settings to say the frequency helpers read them at each call, so the reassignment rule stays documented.

For push types I add isVendorPushType and normalizePushType after PUSH_TYPE_MEIZU, and extend the existing comment to say they apply the same rule it describes. isVendorPushType is true for PUSH_TYPE_HUAWEI, PUSH_TYPE_XIAOMI and PUSH_TYPE_MEIZU. normalizePushType returns the value unchanged for those and PUSH_TYPE_TCP otherwise. So normalizePushType(3) gives 3, normalizePushType(5) gives 0, and normalizePushType(-1) gives 0, exactly as the comment says registration stores them. I am not changing which values count as vendor types or the numbers stored in preferences, since saved push_type values depend on them.

The preference keys follow from that. enablePrefKeyForPushType maps each vendor type to its enable_*_push key and returns null for everything else. It does not fall back to PREF_KEY_ENABLE_PUSH, because that key is the general switch written after any successful registration, not a per-type flag. Returning null makes a non-vendor type visible instead of silently reading the wrong key. I use a switch because the PUSH_TYPE_* values are compile-time constants, so they are valid case labels. tokenPrefKeyForPushType similarly returns PREF_KEY_HUAWEI_TOKEN for PUSH_TYPE_HUAWEI and null otherwise, matching the comment that this key is read as the Huawei registration token and that no other type has a token key here.

For message types I add a private array of the nine CAS_* strings and isKnownMessageType, which does a case-sensitive exact match and returns false for null. The array is private so no caller can change its contents. isKnownMessageType("CAS_TODO") is true, while "cas_todo" and "CAS_CIRCLE" are false, the latter because the constant is spelled "CAS_CIRCLES". isKnownEventType does the same for EVENT_TYPE_RECEIVE_PASS_THROUGH_MESSAGE through EVENT_TYPE_NOTIFICATION_MESSAGE_ARRIVED. It deliberately excludes EVENT_TIMER and EVENT_CONNECTION_RESET: those are Handler what codes sharing the numbers 1 and 2, not event types.

The two action suffixes start with a dot, so they are probably appended to an application package name wherever the actions are built. pushEventAction and showNotificationAction do that concatenation in one place. I keep Java's normal string concatenation, so a null package name gives "null" followed by the suffix, and I say so in the Javadoc rather than add a guard.

Nothing existing changes. Every field keeps its name, type, value and finality, so every current reference in the receivers, the TCP classes, the log and the manager compiles and gets the same value. The new members are all public static methods with new names and one private field, so nothing can clash with current callers. The wire values, preference key strings and push type numbers stay as they are.

A test should pin down the edges. All four frequency tags map to the right type and interval, and null and "xfast" give TYPE_BACKGROUND, TIMER_INTERVAL_SLOW and false from isKnownFrequency. After reassigning TIMER_INTERVAL_SLOW, intervalForFrequency("fslow") returns the new value. normalizePushType keeps 2, 3 and 4 and maps 0, 1, 5 and negative values to 0. enablePrefKeyForPushType and tokenPrefKeyForPushType return null for PUSH_TYPE_TCP. isKnownMessageType rejects null and differently cased strings, and isKnownEventType rejects 0 and 4.

@@ -8,7 +8,8 @@
 
     /**
      * These numeric settings are not final, so other code can reassign them; the timing values are
-     * in milliseconds, for example 5 * 1000 is 5000 ms.
+     * in milliseconds, for example 5 * 1000 is 5000 ms. The frequency helpers below read them each
+     * time they are called, so a reassignment is seen by later lookups.
      */
     public static int PORT = 8002;
 
@@ -30,6 +31,38 @@
     public static final String FREQUENCY_BACKGROUND_SLOW = "bslow";
     public static int TYPE_FOREGROUND = 1;
     public static int TYPE_BACKGROUND = 2;
+
+    /**
+     * Returns true when the tag is one of the four FREQUENCY_* values; null gives false.
+     */
+    public static boolean isKnownFrequency(String frequency) {
+        return FREQUENCY_FOREGROUND_FAST.equals(frequency)
+                || FREQUENCY_FOREGROUND_SLOW.equals(frequency)
+                || FREQUENCY_BACKGROUND_FAST.equals(frequency)
+                || FREQUENCY_BACKGROUND_SLOW.equals(frequency);
+    }
+
+    /**
+     * Returns TYPE_FOREGROUND for the foreground tags and TYPE_BACKGROUND for any other value,
+     * unknown or null tags included.
+     */
+    public static int typeForFrequency(String frequency) {
+        if (FREQUENCY_FOREGROUND_FAST.equals(frequency) || FREQUENCY_FOREGROUND_SLOW.equals(frequency)) {
+            return TYPE_FOREGROUND;
+        }
+        return TYPE_BACKGROUND;
+    }
+
+    /**
+     * Returns TIMER_INTERVAL_FAST for the fast tags and TIMER_INTERVAL_SLOW for any other value,
+     * unknown or null tags included.
+     */
+    public static int intervalForFrequency(String frequency) {
+        if (FREQUENCY_FOREGROUND_FAST.equals(frequency) || FREQUENCY_BACKGROUND_FAST.equals(frequency)) {
+            return TIMER_INTERVAL_FAST;
+        }
+        return TIMER_INTERVAL_SLOW;
+    }
 
 
     public static final String TYPE_TODO = "CAS_TODO";
@@ -42,21 +75,60 @@
     public static final String TYPE_MAIL = "CAS_MAIL";
     public static final String TYPE_APP_INSTALL = "CAS_APPINSTALL";
 
+    private static final String[] MESSAGE_TYPES = {
+            TYPE_TODO, TYPE_NOTICE, TYPE_NOTIFY, TYPE_CIRCLE, TYPE_SCHEDULE,
+            TYPE_IM, TYPE_CHANNEL, TYPE_MAIL, TYPE_APP_INSTALL
+    };
+
+    /**
+     * Returns true when the string is exactly one of the CAS_* message types; the match is case
+     * sensitive and null gives false.
+     */
+    public static boolean isKnownMessageType(String type) {
+        for (String known : MESSAGE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String EXTRA_ACTION_TIMER = "com.obvivex.timer";
     public static final String EXTRA_ACTION_NET_CHANGE = "com.obvivex.tcppush.net.change";
 
     public static final String ACTION_SUFFIX_PUSH_EVENT = ".action.push_event";
     public static final String ACTION_SUFFIX_SHOW_NOTIFICATION = ".action.show_notification";
 
+    /**
+     * Build the full actions by appending the suffix to the package name; a null package name
+     * gives "null" followed by the suffix.
+     */
+    public static String pushEventAction(String packageName) {
+        return packageName + ACTION_SUFFIX_PUSH_EVENT;
+    }
+
+    public static String showNotificationAction(String packageName) {
+        return packageName + ACTION_SUFFIX_SHOW_NOTIFICATION;
+    }
+
     // Push type
     public static final int PUSH_TYPE_TCP = 0;
     /**
      * NSPushTask treats 2, 3 and 4 as vendor types and stores them as given; any other value, 0
-     * included, is registered like PUSH_TYPE_TCP and stored as 0.
+     * included, is registered like PUSH_TYPE_TCP and stored as 0. isVendorPushType and
+     * normalizePushType apply the same rule.
      */
     public static final int PUSH_TYPE_HUAWEI = 2;
     public static final int PUSH_TYPE_XIAOMI = 3;
     public static final int PUSH_TYPE_MEIZU = 4;
+
+    public static boolean isVendorPushType(int pushType) {
+        return pushType == PUSH_TYPE_HUAWEI || pushType == PUSH_TYPE_XIAOMI || pushType == PUSH_TYPE_MEIZU;
+    }
+
+    public static int normalizePushType(int pushType) {
+        return isVendorPushType(pushType) ? pushType : PUSH_TYPE_TCP;
+    }
 
     public static final String EXTRA_MESSAGE_CONTENT = "messageContent";
     public static final String EXTRA_MESSAGE_INFO = "messageInfo";
@@ -80,6 +152,16 @@
     public static final int EVENT_TYPE_RECEIVE_PASS_THROUGH_MESSAGE = 1;
     public static final int EVENT_TYPE_NOTIFICATION_MESSAGE_CLICKED = 2;
     public static final int EVENT_TYPE_NOTIFICATION_MESSAGE_ARRIVED = 3;
+
+    /**
+     * True for the three EVENT_TYPE_* values only; EVENT_TIMER and EVENT_CONNECTION_RESET are
+     * Handler what codes, not event types.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType == EVENT_TYPE_RECEIVE_PASS_THROUGH_MESSAGE
+                || eventType == EVENT_TYPE_NOTIFICATION_MESSAGE_CLICKED
+                || eventType == EVENT_TYPE_NOTIFICATION_MESSAGE_ARRIVED;
+    }
 
     public static final int EVENT_TIMER = 1;
     public static final int EVENT_CONNECTION_RESET = 2;
@@ -96,6 +178,23 @@
     public static final String PREF_KEY_ENABLE_MEIZU_PUSH = "enable_meizu_push";
 
     /**
+     * Returns the enable_*_push key of a vendor push type, or null for PUSH_TYPE_TCP and any
+     * other non-vendor value.
+     */
+    public static String enablePrefKeyForPushType(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_HUAWEI:
+                return PREF_KEY_ENABLE_HUAWEI_PUSH;
+            case PUSH_TYPE_XIAOMI:
+                return PREF_KEY_ENABLE_XIAOMI_PUSH;
+            case PUSH_TYPE_MEIZU:
+                return PREF_KEY_ENABLE_MEIZU_PUSH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Read by NSPushTask when NSAppInfo holds no register URL.
      */
     public static final String PREF_KEY_REGISTER_URL = "register_url";
@@ -129,6 +228,13 @@
     public static final String PREF_KEY_HUAWEI_TOKEN = "huawei_token";
     public static final String PREF_KEY_HUAWEI_BELONG_ID = "huawei_belong_id";
 
+    /**
+     * Returns PREF_KEY_HUAWEI_TOKEN for PUSH_TYPE_HUAWEI and null for every other push type.
+     */
+    public static String tokenPrefKeyForPushType(int pushType) {
+        return pushType == PUSH_TYPE_HUAWEI ? PREF_KEY_HUAWEI_TOKEN : null;
+    }
+
 
     // debug
     public static final String TAG_PUSH_SDK = "PushSdk";
